The album path of the QR scanner is only checked with plain text. Also check that an album picture holding a referral link opens the referral page with the right code, because a shared referral picture is an obvious reason to use the album. Keep the plain-text check.

albumPictureIsDecoded draws a code for "hello qr", answers the pick intent with RESULT_OK and the image Uri, and checks that this text arrives under dataKey. That shows the picture is decoded, but it pins only one kind of content. If album results went straight to the text page without looking at what they hold, this check would still pass, and someone picking a referral picture would see the raw link instead of the referral page.

The new case needs the same preparation: a media store entry, a generated PNG and an answered picker. I don't want two copies of that, so the existing body becomes pickFromAlbum, which takes the text to draw and returns the intent started after the pick. Each test then holds only its input and its expectations. A second pick inside the existing test would also work in principle, but a separate test opens a fresh scanner, so nothing left from the first pick can influence the second, and a failure names the case that broke.

For "hello qr" the outcome stays as it is: the returned intent carries "hello qr" under dataKey. For a link whose query is recommend_code=AB12, nothing on the album path is checked today. The new test expects the intent's component to be QrRecommendActivity and codeKey to hold AB12. Checking both matters, since the right page with a missing code would be just as useless to the user.

The link is much longer than "hello qr", so its code is denser at the same 400 pixels and with the same logo on top. That makes it a somewhat harder picture for the decoder and closer to what people really share. It should still be readable at that size, though this has to be confirmed by running the test. I expect album text to go through the same routing as a live scan, so the activity itself probably needs no change.

@@ -74,9 +74,8 @@
         assertEquals(app.getString(R.string.base_qr_scan_result), page.findViewById<TextView>(R.id.titleView).text.toString())
     }
 
-    /** A QR picture picked from the album is decoded by the real decoder and routed. */
-    @Test
-    fun albumPictureIsDecoded() {
+    /** Picks a QR picture of [text] from the album and returns the intent the scanner starts next. */
+    private fun pickFromAlbum(text: String): Intent {
         val qr = openScanner()
         // Inserts an image entry into the media store. The Uri it returns is what the album picker
         // will hand back.
@@ -88,14 +87,28 @@
         // into that entry. Decoding it must therefore cope with whatever the generator drew.
         val logo = BitmapFactory.decodeResource(app.resources, R.drawable.qr_logo)
         app.contentResolver.openOutputStream(picked)!!.use {
-            QrCodeGenerator.createQrCode("hello qr", 400, logo).compress(Bitmap.CompressFormat.PNG, 100, it)
+            QrCodeGenerator.createQrCode(text, 400, logo).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Tapping the album button starts a pick intent. receiveResult answers that same intent
         // with RESULT_OK and the image Uri, as a picker would.
         qr.findViewById<View>(R.id.layout_operate).performClick()
         shadowOf(qr).receiveResult(shadowOf(qr).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picked))
+        return shadowOf(qr).nextStartedActivity
+    }
+
+    /** A QR picture picked from the album is decoded by the real decoder and routed. */
+    @Test
+    fun albumPictureIsDecoded() {
         // The decoded text hello qr is not a link, so it reaches the text page's intent under
         // dataKey.
-        assertEquals("hello qr", shadowOf(qr).nextStartedActivity.getStringExtra(ExtraKeys.dataKey))
+        assertEquals("hello qr", pickFromAlbum("hello qr").getStringExtra(ExtraKeys.dataKey))
+    }
+
+    /** A referral link in an album picture opens the referral page with its code. */
+    @Test
+    fun albumReferralLinkOpensRecommend() {
+        val recommend = pickFromAlbum("https://m.sample-shop.example/recommend?recommend_code=AB12")
+        assertEquals(QrRecommendActivity::class.java.name, recommend.component!!.className)
+        assertEquals("AB12", recommend.getStringExtra(ExtraKeys.codeKey))
     }
 }
